The DAO helper can only build an "IN (…)" list for one kind of statement: an update whose SQL ends right after the list and takes exactly one long before it. Nothing can follow the list, there is no way to pass other leading arguments, and the caller is never told how many rows changed. Reading rows by a list of ids, once or as LiveData, has no support, so every such DAO method would have to build the placeholders and bind the ids itself. I want id lists for reads, observed reads and updates alike, with text allowed after the list.

The helper already covers the plain cases that the *Dao_Impl classes need. It binds a String that may be null, runs a write in a transaction, runs a query once, and observes a query as LiveData. The DAOs call it with statements they have prepared themselves, for example DaoHelper.query(__db, _statement, ...) and DaoHelper.observe(__db, "chats", _statement, ...). The one place that builds SQL for a variable number of arguments is updateIn. It builds its SQL by appending the caller's sqlHead, then StringUtil.appendPlaceholders for ids.size() and a closing ")". It compiles that, binds first at index 1 and the ids from index 2 on, and runs executeUpdateDelete inside db.runInTransaction. It returns void.

That shape is narrow in three ways. The list must close the statement, because nothing is appended after the ")", so a clause such as an ORDER BY or a further condition cannot follow it. The only leading argument is a single long. And the row count that executeUpdateDelete produces is thrown away, while executeUpdateDelete on the prepared-statement side does hand it back. On the read side there is nothing at all. query and observe take a ready RoomSQLiteQuery, whose argument count has to be known when it is acquired. For a list of ids the caller would repeat the same StringBuilder, appendPlaceholders and binding loop that updateIn already contains.

What I want is one place that knows how to make "IN (?,?,…)" SQL and bind arguments for it, used by three entry points: a one-off read, an observed read and an update. The SQL building moves out of updateIn into a private inSql(sqlHead, idCount, sqlTail). It appends the head, the placeholders, the ")" and then the tail if it is not null. The binding moves into a private bindIn(program, leading, ids). It hands the leading arguments to SimpleSQLiteQuery.bind, which the file already uses in executeUpdateDelete and which binds them from index 1 by their type. Then it binds each id with bindLong from leading.length + 1 on. It takes a SupportSQLiteProgram, which the file already imports for bindString, so the same code serves a compiled SupportSQLiteStatement and a RoomSQLiteQuery.

For reads, queryIn acquires a RoomSQLiteQuery sized leading.length + ids.size() for the built SQL, binds it and passes it to the existing query. That method already asserts that no suspending transaction is open, closes the cursor and releases the statement. observeIn does the same but passes the statement to the existing observe, so release still happens when the Callable behind the LiveData is finalized, exactly as today. I prefer delegating to query and observe over copying their cursor handling, because that handling is what keeps statements from leaking. It also means the new reads behave the same way as the existing ones around assertions and release.

I considered a different route: an observe overload that takes several tables, or letting callers pass a ready SimpleSQLiteQuery. The first solves a different problem. The second pushes the placeholder counting back onto every caller, which is the awkwardness updateIn was written to avoid. The varargs for the leading arguments go last because Java requires that. So the reader and the optional tail come before them, and a call reads as head, ids, tail, reader, then whatever comes before the list.

updateIn keeps its present signature so that any existing call keeps compiling and binds the same values. It becomes a one-line call to a general updateIn(db, sqlHead, ids, sqlTail, leading...), passing a null tail and first as the only leading argument. The general form compiles the built SQL, binds through bindIn inside the try, and returns what db.runInTransaction(_stmt::executeUpdateDelete) yields. The finally block still closes the statement and swallows the IOException as before. Both forms now return an int. A caller that ignores the result, as a void call does, is unaffected.

Here is an example with the old signature. sqlHead is "UPDATE t SET s = ? WHERE id IN (", first is 3 and ids is [10, 11]. Today this gives "UPDATE t SET s = ? WHERE id IN (?,?)" with 3 at index 1, 10 at index 2 and 11 at index 3, and returns nothing. Under the new lines the SQL and bindings are identical. The Long 3 is bound by SimpleSQLiteQuery.bind through bindLong, just as the old code bound it directly. The call now returns the number of rows the statement changed.

Here is an example of a read. The call is queryIn with head "SELECT * FROM messages WHERE id IN (", ids [4, 7], tail " ORDER BY id" and no leading arguments. It acquires a query with two arguments, built as "SELECT * FROM messages WHERE id IN (?,?) ORDER BY id", and binds 4 and 7 at indices 1 and 2. Today the closest a caller can get is building that string by hand. updateIn could not express it at all, because of the tail.

There are a few edge cases. An empty ids list makes appendPlaceholders add nothing, so the SQL ends in "IN ()". SQLite accepts that and matches no row, and the current updateIn already produces the same text for an empty list, so nothing new arises there. The tail is plain text and is bound nothing of its own. Any placeholder inside it would stay unbound, so the doc comments say that the tail carries no arguments. Conditions with arguments belong in the head, bound through leading. A null id still fails when unboxed for bindLong, just as it does in the present loop. I am not quietly turning that into a NULL binding.

observeIn binds the ids when it is called, so later changes to the caller's list do not alter what the LiveData re-runs. That matches how the prepared statements work today and should be stated plainly. queryIn blocks the calling thread like query, and observeIn does not block, like observe. The class comment says which calls block, so it has to name observeIn alongside observe. It should also mention the id-list reads and writes among the things the helper offers. The doc on the old updateIn needs to mention the returned count.

No import changes are needed. StringUtil, SimpleSQLiteQuery, SupportSQLiteProgram, SupportSQLiteStatement, RoomSQLiteQuery and IOException are all imported already. The existing calls to query, observe, executeUpdateDelete and runInTransaction are untouched, so every current DAO call compiles and gets the same result.

A test should cover several things. The old updateIn must produce the same SQL and binding order for a head, a first value and a list of ids, and it must return the affected row count. The general updateIn with a tail and two leading arguments must bind them at 1 and 2 and the ids after them. queryIn with a tail must return the rows in the order the tail asks for. An empty list must read nothing and update nothing. Finally, observeIn must emit again after a write to the observed table.

@@ -19,8 +19,9 @@
 
 /**
  * What the *Dao_Impl classes share: binding a String that may be null, running a write in a
- * transaction of its own, and reading a query's cursor once or whenever its table changes. Every
- * call but observe blocks the calling thread.
+ * transaction of its own, reading a query's cursor once or whenever its table changes, and reading
+ * or updating the rows whose key is in a list of ids. Every call but observe and observeIn blocks
+ * the calling thread.
  */
 final class DaoHelper {
   /** Reads what a query answers from its cursor. */
@@ -36,6 +37,30 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * sqlHead, which ends in "IN (", then one placeholder per id, the closing ")" and sqlTail when it
+   * is not null. sqlTail takes no arguments of its own.
+   */
+  private static String inSql(String sqlHead, int idCount, String sqlTail) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(sqlHead);
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    if (sqlTail != null) {
+      _stringBuilder.append(sqlTail);
+    }
+    return _stringBuilder.toString();
+  }
+
+  /** Binds the leading arguments in order (null, numbers, strings), then one id after another. */
+  private static void bindIn(SupportSQLiteProgram program, Object[] leading, List<Long> ids) {
+    SimpleSQLiteQuery.bind(program, leading);
+    int _argIndex = leading.length + 1;
+    for (Long _item : ids) {
+      program.bindLong(_argIndex++, _item);
     }
   }
 
@@ -61,6 +86,18 @@
     }
   }
 
+  /**
+   * Runs the query whose SQL is sqlHead (ending in "IN (") with one argument per id, then sqlTail,
+   * which may be null, once; leading is bound before the ids. Reads its cursor and releases it.
+   */
+  static <T> T queryIn(RoomDatabase db, String sqlHead, List<Long> ids, String sqlTail,
+      CursorReader<T> reader, Object... leading) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inSql(sqlHead, ids.size(), sqlTail),
+        leading.length + ids.size());
+    bindIn(_statement, leading, ids);
+    return query(db, _statement, reader);
+  }
+
   /** Runs the query again and reads its cursor whenever the table changes; released with the LiveData. */
   static <T> LiveData<T> observe(RoomDatabase db, String table, RoomSQLiteQuery statement, CursorReader<T> reader) {
     return db.getInvalidationTracker().createLiveData(new String[]{table}, false, new Callable<T>() {
@@ -79,6 +116,18 @@
         statement.release();
       }
     });
+  }
+
+  /**
+   * Like queryIn, but runs the query again and reads its cursor whenever the table changes; the ids
+   * are bound once, when called. Released with the LiveData.
+   */
+  static <T> LiveData<T> observeIn(RoomDatabase db, String table, String sqlHead, List<Long> ids,
+      String sqlTail, CursorReader<T> reader, Object... leading) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inSql(sqlHead, ids.size(), sqlTail),
+        leading.length + ids.size());
+    bindIn(_statement, leading, ids);
+    return observe(db, table, _statement, reader);
   }
 
   /** Every row of the cursor, each read by row. */
@@ -107,22 +156,24 @@
 
   /**
    * Runs the update whose SQL ends in "IN (" with first as its first argument and one argument per
-   * id after it, in a transaction of its own.
+   * id after it, in a transaction of its own; returns the number of rows it changed.
    */
-  static void updateIn(RoomDatabase db, String sqlHead, long first, List<Long> ids) {
+  static int updateIn(RoomDatabase db, String sqlHead, long first, List<Long> ids) {
+    return updateIn(db, sqlHead, ids, null, first);
+  }
+
+  /**
+   * Runs the update whose SQL is sqlHead (ending in "IN (") with one argument per id, then sqlTail,
+   * which may be null; leading is bound before the ids. Runs in a transaction of its own and returns
+   * the number of rows it changed.
+   */
+  static int updateIn(RoomDatabase db, String sqlHead, List<Long> ids, String sqlTail,
+      Object... leading) {
     db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(sqlHead);
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
+    final SupportSQLiteStatement _stmt = db.compileStatement(inSql(sqlHead, ids.size(), sqlTail));
     try {
-      _stmt.bindLong(1, first);
-      int _argIndex = 2;
-      for (Long _item : ids) {
-        _stmt.bindLong(_argIndex++, _item);
-      }
-      db.runInTransaction(_stmt::executeUpdateDelete);
+      bindIn(_stmt, leading, ids);
+      return db.runInTransaction(_stmt::executeUpdateDelete);
     } finally {
       try {
         _stmt.close();
